The network diagnosis screen can only be used once. Tapping the check button hides it for good, so a second check means leaving the screen and coming back, which is awkward when someone is retrying after switching networks. There is also no convenient way to get the finished log off the screen and into a bug report. When a run fully ends, including the test fetch of the recommend feed, the button should come back so the check can be run again. The log should say that the run is over, and a long press on it should copy the complete report to the clipboard.

Today a tap on the check button sets the view to GONE and calls startDiagnose. Nothing ever makes it visible again. The checking flag is set in startDiagnose and cleared in OnNetDiagnoFinished, but that clearing does nothing useful, because the only entry point to startDiagnose is already gone from the screen. After one run the user is left with a static log and no control, and the only way to test again is to back out and reopen the activity.

The second gap is getting the result out. The whole purpose of this screen is to produce a log that a user can hand to whoever is debugging their connection. resultText already holds that log as one string, but it can only be read on screen. Copying it to the clipboard is the natural way to move it into a chat or a report.

The obvious quick fix is to make the button visible again inside OnNetDiagnoFinished, where checking is cleared. That fails because of how OnNetDiagnoFinished is built. It clears checking and then starts the recommend fetch, and that fetch finishes asynchronously on the main thread through observeOn. If the button reappeared there, a user could start a second run while the first run's feed request is still in flight. startDiagnose would reset resultText to an empty string, and then the old request's onNext or onError would append its result into the new run's log. The second OnNetDiagnoFinished would also overwrite recommendSubscription, so onDestroy could cancel only the newer request and not the older one.

So the end of a run has to be the end of the feed request, not the end of the diagnosis service. I am moving the reset of checking out of OnNetDiagnoFinished into a small finishCheck method. The subscriber's onCompleted and onError both call it. In RxJava 1 a stream that ends emits exactly one of those two terminal events, and onNext, when it fires, comes before onCompleted. So any line handleRecommend writes is always in the log by the time finishCheck runs, and every run that is not cancelled reaches finishCheck exactly once. The doc comment on checking says only OnNetDiagnoFinished clears it, and that becomes false, so I am rewording it to say the flag clears when the recommend fetch completes or fails.

finishCheck resets checking, appends a closing line to the log, redraws resultView and makes the button visible again. To do that it needs a reference to the button. onCreate currently calls findViewById(R.id.btn_check) inline and attaches the listener straight to the result, so I am keeping that view in a checkButton field first. I keep it typed as a plain View, as it is used now, because only its visibility changes. That avoids assuming which widget class the layout uses. The click listener's comment says hiding the button stops it from being tapped again on this screen. That is no longer true, so it now says the button stays hidden only while a run is in progress.

The closing line gives the user something to act on. It reads "\n 诊断结束，长按结果可复制", which says the diagnosis is over and the result can be copied with a long press. It follows the same "\n " prefix as the other lines this activity writes, such as "\n 推荐结果：". Without it, the log would end on the recommend count or the error, and nothing would show that the run is over or that the text can be copied. This is a visible change to the log text, and the task states it.

For copying, I am attaching a long-click listener to resultView in onCreate that calls a new copyResult method. A long press on a text block is a familiar gesture for copying, and it needs no new view in the layout, which this change does not touch. copyResult uses the platform ClipboardManager and ClipData.newPlainText, plus Toast for feedback, so three imports are needed. They are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context is already imported, so Context.CLIPBOARD_SERVICE needs nothing extra.

copyResult has three edge cases. Before the first run resultText is null, because the field has no initialiser and is first set in startDiagnose. So I check for null or an empty string and show a short "还没有诊断结果" toast, saying there is no result yet, instead of copying nothing. While a run is in progress the log is incomplete, and pasting half a report is worse than waiting, so I refuse while checking is true and show "诊断进行中，请稍候", asking the user to wait. getSystemService can in principle return null, and in that case I simply return. Otherwise the full resultText goes to the primary clip and a "诊断结果已复制" toast confirms the copy.

startDiagnose also needs one small addition. Once runs can repeat, I want a second run to start clean even if a feed subscription from an earlier run is somehow still attached. So before resetting resultText, I unsubscribe any existing recommendSubscription and set it to null. With the new ordering this should normally be a no-op, since the button only comes back after the fetch ends. It is cheap, though, and it keeps the existing comment about never showing leftover text true. I leave diagnoseService as it is. startDiagnose already replaces it with a new instance each time, and the earlier one has already reported OnNetDiagnoFinished.

The header comment at the top of the class describes the flow, and it says OnNetDiagnoFinished reopens the guard. I am updating it to describe the new end of a run: the guard reopens and the button returns after the feed request completes or fails. It also mentions the long-press copy.

Here is a concrete example. The service reports its steps, then OnNetDiagnoFinished appends "\n 开始测试推荐接口" ("starting the recommend API test"), and the feed returns a list of 20 posts. Today the log ends with "\n 推荐结果：20", the button is gone, and checking is already false. With the change, the log ends with "\n 推荐结果：20\n 诊断结束，长按结果可复制", checking is false and the button is visible. A tap starts a fresh run with an empty log, and a long press copies the whole text. If the feed call fails with a message such as "timeout", the log today ends at "\n recommend error:timeout" and the screen is stuck. Now the closing line follows, and the button comes back in the same way.

A case I checked is leaving the screen during the feed request. onDestroy still stops the service and unsubscribes recommendSubscription. After unsubscribe, RxJava delivers neither onCompleted nor onError, so finishCheck does not touch a destroyed activity's views. The caller in the settings screen only calls DiagnoseActivity.start(this), and that entry point is unchanged.

A test should cover several things. The button must stay hidden from the first tap until the recommend fetch completes or fails, not merely until OnNetDiagnoFinished. After a run it must be visible again with checking false. A second run must begin with an empty log. A long press must show the "no result" toast before any run and the "in progress" toast while checking is true. After a run the clipboard must hold exactly resultText, including the closing line.

@@ -2,17 +2,22 @@
  * Runs a network diagnosis against the API host, then a test fetch of the recommend feed, and adds
  * every step to one growing log shown on screen. Tapping the check button hides it and starts the
  * diagnosis service, with this activity as the listener. Step logs arrive through
- * OnNetDiagnoUpdated. OnNetDiagnoFinished reopens the guard and sends the feed request. resultText
- * is the shared log: each callback appends to it and then redraws resultView. onDestroy stops the
- * service and cancels the feed subscription.
+ * OnNetDiagnoUpdated. OnNetDiagnoFinished sends the feed request, and once that request completes
+ * or fails the run is over: the guard reopens and the check button comes back so the diagnosis can
+ * be run again. resultText is the shared log: each callback appends to it and then redraws
+ * resultView. A long press on resultView copies the finished log to the clipboard so it can be
+ * pasted into a report. onDestroy stops the service and cancels the feed subscription.
  */
 package cn.galbelor.zuiyouLite.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galbelor.zuiyouLite.R;
 import cn.galbelor.zuiyouLite.api.ApiUrls;
@@ -31,9 +36,11 @@
     private LDNetDiagnoService diagnoseService;
     private String resultText;
     private TextView resultView;
+    private View checkButton;
     private Subscription recommendSubscription;
     /**
-     * Blocks a second run while one is in progress; only OnNetDiagnoFinished clears it.
+     * Blocks a second run while one is in progress; it is cleared only when the recommend fetch
+     * that closes a run completes or fails.
      */
     private boolean checking = false;
 
@@ -45,21 +52,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diagnose);
-        findViewById(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
+        checkButton = findViewById(R.id.btn_check);
+        checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the button stops it from being tapped again on this screen, while the
-                // checking flag guards startDiagnose itself.
+                // Hiding the button stops it from being tapped again while a run is in progress;
+                // finishCheck shows it again. The checking flag still guards startDiagnose itself.
                 v.setVisibility(View.GONE);
                 startDiagnose();
             }
         });
         resultView = (TextView) findViewById(R.id.tv_diagnose_result);
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult();
+                return true;
+            }
+        });
     }
 
     private void startDiagnose() {
         if (!checking) {
             checking = true;
+            // A feed request left over from an earlier run must not append to the new log.
+            if (recommendSubscription != null) {
+                recommendSubscription.unsubscribe();
+                recommendSubscription = null;
+            }
             // Resetting the log means a new run never shows text left over from an earlier one.
             resultText = "";
             diagnoseService = new LDNetDiagnoService(getApplicationContext(),
@@ -85,19 +105,21 @@
     public void OnNetDiagnoFinished(String vendorIP) {
         resultText += "\n " + "开始测试推荐接口";
         resultView.setText(resultText);
-        checking = false;
+        // checking stays set until the feed request below ends, so a new run cannot start while
+        // this one can still append to the log.
         // observeOn the main thread is needed because every callback writes to resultView. The
         // subscription is kept so that onDestroy can cancel it.
         recommendSubscription = new PostListApi().fetchRecommend("index", 0, "推荐", "down").observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
-
+                finishCheck();
             }
 
             @Override
             public void onError(Throwable e) {
                 resultText += "\n recommend error:" + e.getMessage();
                 resultView.setText(resultText);
+                finishCheck();
             }
 
             @Override
@@ -127,6 +149,41 @@
         resultView.setText(resultText);
     }
 
+    /**
+     * Ends a run once the recommend fetch has completed or failed: reopens the guard, marks the end
+     * in the log and brings the check button back so the diagnosis can be run again. The log stays
+     * on screen until the next run starts.
+     */
+    private void finishCheck() {
+        checking = false;
+        resultText += "\n 诊断结束，长按结果可复制";
+        resultView.setText(resultText);
+        if (checkButton != null) {
+            checkButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the finished log to the clipboard. Nothing is copied before the first run or while a
+     * run is still in progress, so a pasted report is always complete.
+     */
+    private void copyResult() {
+        if (resultText == null || resultText.length() == 0) {
+            Toast.makeText(this, "还没有诊断结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (checking) {
+            Toast.makeText(this, "诊断进行中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnose", resultText));
+        Toast.makeText(this, "诊断结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
